The background-work tests leave several paths unpinned. The visit test claims that a consumed utm_source is not sent again, but never runs the further visit that would show it. The my-courses sync is only exercised far above its caps, never with small or archived-only lists. Offline-ready fetching is only tried with a single course. Re-registering a device does not check that the new push token is sent and stored. These cases should be covered, and the course-seeding and visit-waiting code that some of them repeat should be shared rather than copied.

The visit test follows a fixed sequence. It waits for the startup visit token and stores a utm_source. It then queues a SetupVisitJob and waits until UdemyAPIRequestInterceptor.visitToken differs from the first token. Finally it reads the last entry of the served "visits" array as the parameters that job sent. It asserts the value was sent and that the shared preference is now null. Its comment says that a further visit would not repeat the value, but the test stops there. That claim is the whole reason for clearing the preference, and nothing checks it.

I want to run a third visit and assert that its recorded parameters have no utm_source key. That needs the same enqueue-wait-read sequence a second time, using the second visit's token as the baseline. Copying those lines would duplicate the waiting condition and the reasoning about random hashes. So I am moving them into an instance method, nextVisit(firstVisit). It queues the job, waits for a token different from the one passed in, and returns the last visit entry.

The two explanatory comments that sat inline move into that method's Javadoc. One says a fresh random hash marks completion. The other says the server appends each visit's parameters last. The inline comment before addToSharedPref keeps only its first sentence, so no comment is left describing code that has moved away. I keep nextVisit non-static because it calls waitFor from the base class. I cannot be sure waitFor is static, and the tests that call it are instance methods.

With the method in place, the existing test works like this. After "newsletter" is stored, the second visit records utm_source "newsletter". Then nextVisit(UdemyAPIRequestInterceptor.visitToken) runs a third visit, and assertFalse(repeat.has("utm_source")) pins that nothing was resent. I also assert again that visitorToken equals the stored visitor. The comment that the visitor survives a new visit should hold for every visit, not only the first one after startup.

The my-courses sync test builds 450 courses inline. For each id from 1000 to 1449 it creates a JsonObject with id and a "Course " + id title and adds it to the served courses. It adds the id to the user's "courses" array when the id is below 1330 and to "archived" otherwise. The user comes from users index 2, with a comment explaining that this is the user behind token "t-new-07b3".

I need the same seeding for smaller scenarios, so it becomes two static helpers. addServedCourse(id) adds only the served course. addUserCourses(user, from, to, archivedFrom) loops over the half-open range and files each id under courses or archived. The user lookup becomes newUser(), whose Javadoc carries over the explanation about the token. It also notes that this user starts with no courses, which the zero-state test's comment already states.

The existing call becomes addUserCourses(newUser(), 1000, 1450, 1330). That reproduces exactly 330 ids under courses (1000 to 1329) and 120 under archived (1330 to 1449). Its 400-row assertions and cap comments therefore stay true unchanged. I leave the enrollment test's own users.get(2) lookup alone, because that test is about the paid purchase flow and needs nothing from this work.

The sync is only tested in the capped case. A regression that dropped archived rows entirely would still fail that test. But a regression that mis-sized pages for small lists, or one that only filled the list when "courses" is non-empty, would slip through. I am adding two cases.

In the first, addUserCourses(newUser(), 2000, 2005, 2003) files 2000, 2001 and 2002 under courses and 2003 and 2004 under archived. The list must reach 5 rows, and each id must load from the course model with its "Course " title.

In the second, addUserCourses(newUser(), 2000, 2002, 2000) files both ids under archived, because no id is below 2000. The list must reach 2 rows. The capped test already shows archived courses becoming rows (its 300 + 100 count), so a user with only archived courses should get rows rather than the zero state.

Both new tests wait on list.getCount() in the same way the existing sync test does. I do not add the thread-ending check there, since the capped test already covers the loaders' shutdown.

The offline-ready test seeds a singleton set {"104"} and waits for course 104 to load. It then checks the title "Gradle and Maven" and that the preference key is gone. With one id, the test cannot tell fetching the whole set apart from fetching its first element and clearing the key.

The new test calls addServedCourse(2001), which puts 2001 only in the served data and lists it for no user. The user's own course sync therefore should not bring it in, and it can probably reach the store only through the offline-ready fetch. It seeds new HashSet<>(Arrays.asList("104", "2001")) with the same "t-ada-5f2c" token and waits until both load. It then asserts both titles and that the key is removed. I am assuming the course endpoint serves any course in the served data, as it appears to do for 104. If the server limits that to enrolled courses, this still needs checking. HashSet is the one new import, since the file already imports Arrays.

The device registration test runs twice. The second call uses "push-2" with no current user, and it only checks that user_id is the empty string. A bug that kept sending or storing the first token would pass. I am reading the second sent payload once and asserting both fields: user_id "" and deviceToken "push-2". I also assert that KEY + "device_token" in userInfo is now "push-2", mirroring the "push-1" check after the first run. Before this, the second run checked one field; now it checks three, and the existing first-run assertions stay as they are.

Nothing production-facing changes here. No served data shape, preference key or request parameter is altered. The helpers write into ApiServer.data exactly as the inline loop did, and each test starts from reloaded data, so the ids 2000 to 2004 and 2001 cannot collide across tests. The enrollment and identify tests are untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +59,48 @@
 
     static CourseModel courseModel() {
         return UdemyApplication.getObjectGraph().get(CourseModel.class);
+    }
+
+    /**
+     * The served user reached through the token "t-new-07b3", the same one the enrollment test
+     * checks at its end. It starts with no courses.
+     */
+    static JsonObject newUser() {
+        return ApiServer.data.getAsJsonArray("users").get(2).getAsJsonObject();
+    }
+
+    /** Adds a course titled {@code "Course " + id} to the served data only. */
+    static void addServedCourse(int id) {
+        JsonObject course = new JsonObject();
+        course.addProperty("id", id);
+        course.addProperty("title", "Course " + id);
+        ApiServer.data.getAsJsonArray("courses").add(course);
+    }
+
+    /**
+     * Adds the courses from {@code from} (inclusive) to {@code to} (exclusive) to the served data
+     * and lists each for the user, ids below {@code archivedFrom} under courses and the rest under
+     * archived.
+     */
+    static void addUserCourses(JsonObject user, int from, int to, int archivedFrom) {
+        for (int id = from; id < to; id++) {
+            addServedCourse(id);
+            user.getAsJsonArray(id < archivedFrom ? "courses" : "archived").add(new Gson().toJsonTree(id));
+        }
+    }
+
+    /**
+     * Runs one more SetupVisitJob and returns the parameters the server recorded for it. Each
+     * visit answer carries a fresh random hash, so a token different from {@code firstVisit} marks
+     * that this visit has finished. The server appends the parameters of each visit request last,
+     * so the last entry holds what the job just sent.
+     */
+    JsonObject nextVisit(String firstVisit) throws Exception {
+        UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new SetupVisitJob());
+        waitFor(() -> UdemyAPIRequestInterceptor.visitToken != null
+                && !firstVisit.equals(UdemyAPIRequestInterceptor.visitToken));
+        JsonArray visits = ApiServer.data.getAsJsonArray("visits");
+        return visits.get(visits.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -67,17 +110,9 @@
         waitFor(() -> UdemyAPIRequestInterceptor.visitToken != null);
         String firstVisit = UdemyAPIRequestInterceptor.visitToken;
         String visitor = app().getStringFromSharedPref(KEY + "visitor");
-        // Stored before the second SetupVisitJob so that job sends it. Each visit answer carries a
-        // fresh random hash, so a token different from the first one marks that this second visit
-        // has finished.
+        // Stored before the second SetupVisitJob so that job sends it.
         app().addToSharedPref("utm_source", "newsletter");
-        UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new SetupVisitJob());
-        waitFor(() -> UdemyAPIRequestInterceptor.visitToken != null
-                && !firstVisit.equals(UdemyAPIRequestInterceptor.visitToken));
-        JsonArray visits = ApiServer.data.getAsJsonArray("visits");
-        // The server appends the parameters of each visit request last, so this holds what the job
-        // just sent.
-        JsonObject sent = visits.get(visits.size() - 1).getAsJsonObject();
+        JsonObject sent = nextVisit(firstVisit);
         assertEquals("newsletter", sent.get("utm_source").getAsString());
         // The value is gone after sending, so a further visit would not repeat it.
         assertNull(app().getStringFromSharedPref("utm_source"));
@@ -88,22 +123,17 @@
         assertEquals(visitor, app().getStringFromSharedPref(KEY + "visitor"));
         // The country comes from the served data's mapping for the loopback client address.
         assertEquals("DE", app().getStringFromSharedPref(KEY + "country"));
+        // A further visit finds nothing stored, so it sends no utm_source and keeps the visitor.
+        JsonObject repeat = nextVisit(UdemyAPIRequestInterceptor.visitToken);
+        assertFalse(repeat.has("utm_source"));
+        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
     }
 
     @Test
     public void myCoursesSyncStoresCappedPages() throws Exception {
-        // Same user as in the enrollment test's final check, reached here through the token
-        // "t-new-07b3".
-        JsonObject user = ApiServer.data.getAsJsonArray("users").get(2).getAsJsonObject();
         // Adds 450 courses, 1000 to 1449. Ids below 1330 (330 of them) go to courses and the
         // remaining 120 to archived.
-        for (int id = 1000; id < 1450; id++) {
-            JsonObject course = new JsonObject();
-            course.addProperty("id", id);
-            course.addProperty("title", "Course " + id);
-            ApiServer.data.getAsJsonArray("courses").add(course);
-            user.getAsJsonArray(id < 1330 ? "courses" : "archived").add(new Gson().toJsonTree(id));
-        }
+        addUserCourses(newUser(), 1000, 1450, 1330);
         UdemyAPIConstants.bearerToken = "t-new-07b3";
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
         // The assertions below show the caps: courses stop at 1299 (300 kept, so 1300 is missing)
@@ -119,6 +149,31 @@
     }
 
     @Test
+    public void myCoursesSyncBelowCapsKeepsEveryCourse() throws Exception {
+        // Five courses, 2000 to 2004: 2000 to 2002 go to courses and 2003 and 2004 to archived,
+        // both far under the caps, so every one becomes a row.
+        addUserCourses(newUser(), 2000, 2005, 2003);
+        UdemyAPIConstants.bearerToken = "t-new-07b3";
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+        waitFor(() -> list.getCount() == 5);
+        for (int id = 2000; id < 2005; id++) {
+            assertEquals("Course " + id, courseModel().load(id).getTitle());
+        }
+    }
+
+    @Test
+    public void archivedOnlyCoursesAreListed() throws Exception {
+        // No id is below 2000, so both courses go to archived. Archived courses become rows as
+        // well, so the list is not left empty as in the zero state.
+        addUserCourses(newUser(), 2000, 2002, 2000);
+        UdemyAPIConstants.bearerToken = "t-new-07b3";
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Course 2000", courseModel().load(2000).getTitle());
+        assertEquals("Course 2001", courseModel().load(2001).getTitle());
+    }
+
+    @Test
     public void noCoursesShowsZeroState() throws Exception {
         // This token's user has no courses in the served data, so the list stays empty and the
         // empty view gets its text.
@@ -138,6 +193,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> courseModel().load(104) != null);
         assertEquals("Gradle and Maven", courseModel().load(104).getTitle());
+        assertFalse(userInfo().contains(KEY + "offline_ready"));
+    }
+
+    @Test
+    public void offlineReadyCoursesAreAllFetched() throws Exception {
+        // Course 2001 is in the served data but listed for no user, so it reaches the course store
+        // only through the offline-ready fetch, alongside course 104.
+        addServedCourse(2001);
+        userInfo().edit().putStringSet(KEY + "offline_ready", new HashSet<>(Arrays.asList("104", "2001"))).commit();
+        UdemyAPIConstants.bearerToken = "t-ada-5f2c";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> courseModel().load(104) != null && courseModel().load(2001) != null);
+        assertEquals("Gradle and Maven", courseModel().load(104).getTitle());
+        assertEquals("Course 2001", courseModel().load(2001).getTitle());
+        // With both listed courses fetched, the entry is gone.
         assertFalse(userInfo().contains(KEY + "offline_ready"));
     }
 
@@ -181,7 +251,11 @@
         assertEquals("1.0", sent.getString("app_version"));
         app().mCurrentUser = null;
         new DeviceRegistrationTask(app(), "push-2", "device_registration").run();
-        assertEquals("", sent("device_registration").getString("user_id"));
+        JSONObject second = sent("device_registration");
+        assertEquals("", second.getString("user_id"));
+        assertEquals("push-2", second.getString("deviceToken"));
+        // The stored token follows the latest registration.
+        assertEquals("push-2", userInfo().getString(KEY + "device_token", null));
     }
 
     @Test
